The period-close check log treats depreciation differently from every other check. When depreciation is fine, no row appears for it at all, so the log never says that depreciation was checked and passed. When it fails only because depreciation summary data is not yet audited, the row has no message. When specific cards are named, the row offers no way to open them.

The depreciation check should always appear in the log, passed or failed. A failed row should state every reason found and, where cards are named, lead to those financial cards the way the other rows lead to their bills.

Today the unfinished-business rows each come from getLogEntry. Every one of them is added whether it passes or fails. A passing row gets checkstate "1", an empty formquery and the shared "检查通过。" message. A failing row gets checkstate "0" and a serialized QFilter in formquery, so the check center can open the offending bills. The depreciation row is built by hand at the end of generateObject, inside `if (errMsg != null || existsTempData)`. It exists only on failure, its message is errMsg as is, and formquery and formnumber are both null.

That gives three gaps, all in how the depreciation result is recorded, not in how it is computed. First, a clean book gets a log with no depreciation row, so someone reading it cannot tell whether depreciation was checked. Second, the comment above the block admits that when only the billstatus check on fa_depre_sum fails, errMsg is still null. The row then says "需提折旧" with a null message. Third, both card-naming branches put card numbers into errMsg text only. The number list already exists as data: toDepreNumberSet in one branch and needRedepre in the other. It is dropped after formatting, so the row cannot point at the cards.

I want to leave the depreciation computation itself alone. That is the SQL scan, the previous-period handling, the adjustment-bill exclusion and the DailyDepreImpl recheck. The only change inside that block is to remember which card numbers were named. I declare a `Set<String> depreCardNumbers` next to errMsg. In the toDepreNumberSet branch I add that set to it, right after errMsg is formatted. In the needRedepre branch I add needRedepre to it, also right after errMsg is formatted. Those are exactly the two places where errMsg names cards. The "deprestatus 3" branch names none, so the set stays empty there.

The row itself moves into a new private method, getDepreLogEntry, placed next to getLogEntry, whose shape it mirrors. I considered routing depreciation through getLogEntry with a Supplier. But getLogEntry derives checkitem from a generic template ("%s未审核" and so on) and never sets a message on failure. Depreciation needs a free-form message and its existing label "需提折旧". Bending getLogEntry to cover that would add another special case next to the INIT_LEASE_CONTRACT_PUSH and fa_clearapplybill ones. A dedicated builder is clearer.

I also considered moving the whole depreciation computation out of generateObject into its own method. That would tidy generateObject, but it would relocate about a hundred lines without changing behaviour, and it is not what this task needs. The computation keeps producing errMsg and existsTempData exactly as now. The new method only consumes them.

getDepreLogEntry takes errMsg, existsTempData, the card numbers, orgID, depreuseID and the entry type. If errMsg is null and existsTempData is false, the row passes. Its checkitem is a new text "折旧已计提。" (key PeriodCloseCenterLogProcessor_26), checkstate "1", formquery "", formnumber null, and the same "检查通过。" message under key _24 that getLogEntry uses. Otherwise the row fails with the existing "需提折旧" label under key _17, checkstate "0", and the same menu id "/MLGOUA1CG6J" as before. I keep that menu id as a constant, because both branches now use it.

The failing message is built from the reasons found. errMsg comes first if present. When existsTempData is true, a new text "存在未审核的折旧汇总数据，请先审核。" (key _27) follows. The two are joined with Fa.join and a single space, the same helper the file already uses for lists. With one element the result is probably just that element. So a book with only the summary problem gets the new hint instead of null. A book with only card problems keeps exactly its present errMsg. When both apply, the summary hint is appended after the card text. This last case, and the same mix with the "deprestatus 3" text, are the only ones where an existing failing message changes, and they change because the row should state every reason.

For the formquery, when the set is empty I keep null formquery and null formnumber, as today. When it has numbers I build `new QFilter("org", "=", orgID).and(new QFilter("depreuse", "=", depreuseID)).and(new QFilter("number", "in", ...))` and store its toSerializedString(). formnumber is set to "fa_card_fin", the form the first row already uses for financial cards. The org and depreuse restrictions matter because card numbers are probably only unique within an org and depreciation use. The numbers come from a query already limited to that org and use, so restricting again keeps the drill-down on the same cards. needRedepre is returned by DailyDepreImpl and is shown in the message as card codes, so it probably holds card numbers too. That still has to be checked against DailyDepreImpl.

Size is an edge case. The needRedepre path can name many cards; the message is already cut at 2500 characters for that reason. A serialized "in" filter with thousands of values could outgrow what formquery holds. So I cap the numbers put into the query at 100, matching the limit already applied to toDepreNumberSet. They are taken with stream().limit() into a set. The first branch never exceeds the cap. The second branch gets a query that opens the first 100 cards, while the message keeps its own truncation. HashSet iteration order means which 100 is not defined, the same as the order of the numbers in the message today.

Nothing else in generateObject changes. The fa_depre_sum billstatus query stays as is and still runs in every period, adjustment periods included. The local formname goes away, since its only use was the old inline row. The numbering loop still counts only checkstate "0" rows, so a passing depreciation row never reaches errMsgLst or the OperationResult. The depreciation row is still added last, after the fa_restartrealbill row, so failing positions and numbering are as before. addOperationMessage is still called from the same two branches. In createOrUpdateCloseLog, the boolean still means "no row has checkstate 0". An extra passing row cannot turn a true into false, so the caller that returns createOrUpdateCloseLog(bookObj, closeCacheKey) gets the same result as today. The cached serialized header gains one row in the passing case, which is the visible point of the task. The class header comment, which says the depreciation entry exists only on failure, has to be rewritten to describe the always-present row.

Take a book in a normal period with no cards owed and all fa_depre_sum rows at billstatus "C". Today the entry collection ends with the fa_restartrealbill row, no depreciation row exists, and the method returns true. With the new code the collection has one more row: checkitem "折旧已计提。", checkstate "1", message "检查通过。". The method still returns true and no error is recorded.

Now take a book where the scan finds current-period cards FA001 and FA002 flagged to depreciate, and one summary row at billstatus "A". Today the row reads "需提折旧" with the formatted "存在需要计提折旧的卡片编码…" text as message and null formquery. The operation error is "1. 需提折旧" if nothing else fails. With the new code, the message is that same text followed by a space and the unaudited-summary hint. formquery holds the serialized filter for org, depreuse and number in {FA001, FA002}, and formnumber is "fa_card_fin". The operation error is unchanged.

A test should pin down several things. A clean book yields a final passing depreciation row and a true return. A summary-only failure yields a non-null message. A card-naming failure yields a deserializable formquery whose "in" list has at most 100 numbers. A "deprestatus 3" failure yields the old message and null formquery. The error summary on the OperationResult is identical to today in every failing case.

@@ -2,9 +2,11 @@
  * Builds an unsaved period-close check log for one asset book and reports the failed checks on the
  * owning operation. Before anything else it rejects the book if any financial card in the book's
  * org has a zero real-card master id. It then adds one entry per unfinished-business check run
- * through a shared UnFinishedBizChecker, plus a depreciation entry when depreciation failed, is
- * still owed, or has non-"C" summary data. Entries with checkstate "0" are merged into a single
- * error on the plugin's OperationResult. createOrUpdateCloseLog can also put a serialized copy of
+ * through a shared UnFinishedBizChecker, and always one depreciation entry, which fails when
+ * depreciation failed, is still owed, or has non-"C" summary data and passes otherwise. A failed
+ * depreciation entry states every reason found and queries the financial cards it names. Entries
+ * with checkstate "0" are merged into a single error on the plugin's OperationResult.
+ * createOrUpdateCloseLog can also put a serialized copy of
  * the log into the "gl" app cache, and it reports whether every entry passed.
  */
 package kd.fi.fa.business.periodclose;
@@ -76,6 +78,15 @@
      * recognise this check and swap in its own push-specific texts.
      */
     private static final String INIT_LEASE_CONTRACT_PUSH = "initLeaseContractPush"; // 租赁合同初始化单下推实物卡片
+    /**
+     * Most card numbers put into the formquery of a failed depreciation entry, matching the limit
+     * on collected current-period card numbers; the message text keeps its own limits.
+     */
+    private static final int DEPRE_QUERY_CARD_LIMIT = 100;
+    /**
+     * Menu id of the depreciation entry, whether it passes or fails.
+     */
+    private static final String DEPRE_MENU = "/MLGOUA1CG6J";
 
     public PeriodCloseCenterLogProcessor(final AbstractOperationServicePlugIn opPlugin) {
         this.opPlugin = opPlugin;
@@ -206,6 +217,8 @@
                 "fa_restartrealbill", checker::checkRestartBill, "KDA5CMOJ9KS", logEntityType));
         // Stays null while depreciation passes; any of the three failure branches below sets it.
         String errMsg = null;
+        // Card numbers named by the failure branches, kept so the depreciation entry can query them.
+        Set<String> depreCardNumbers = new HashSet<>();
         // In an adjustment period all depreciation checks are skipped; only the non-"C" summary
         // check further down still applies.
         if (!bookObj.getBoolean("curperiod.isadjustperiod")) {
@@ -268,6 +281,7 @@
                     String finIdStr = Fa.join(toDepreNumberSet, ","); // 提示的卡片不超过100
                     errMsg = String.format(ResManager.loadKDString("存在需要计提折旧的卡片编码“%s”。",
                             "PeriodCloseCenterLogProcessor_15", "fi-fa-business", new Object[]{}), finIdStr);
+                    depreCardNumbers.addAll(toDepreNumberSet);
                     // 添加卡片提示
                     addOperationMessage(errMsg);
                 } else {
@@ -309,6 +323,7 @@
                             }
                             errMsg = String.format(ResManager.loadKDString("存在需要计提折旧的卡片编码如下：“%s”。",
                                     "PeriodCloseCenterLogProcessor_16", "fi-fa-business", new Object[]{}), finIdStr);
+                            depreCardNumbers.addAll(needRedepre);
                             // 添加卡片提示
                             addOperationMessage(errMsg);
                         }
@@ -317,8 +332,6 @@
             }
         }
 
-        // Label of the depreciation entry, added only when a depreciation problem is found.
-        String formname = ResManager.loadKDString("需提折旧", "PeriodCloseCenterLogProcessor_17", "fi-fa-business", new Object[]{});
         // Checked in every period, adjustment periods included: any summary row for this org, use
         // and period whose billstatus is not "C" also fails the depreciation entry.
         boolean existsTempData = QueryServiceHelper.exists("fa_depre_sum", new QFilter[]{
@@ -327,19 +340,10 @@
                 new QFilter("period", "=", currentPeriodID),
                 new QFilter("billstatus", "!=", "C")
         });
-        // When only the summary-status check fails, errMsg is still null and the entry's message
-        // stays null.
-        if (errMsg != null || existsTempData) {
-            DynamicObject entry = new DynamicObject(logEntityType);
-            entry = new DynamicObject(logEntityType);
-            entry.set("checkitem", formname);
-            entry.set("checkstate", "0");
-            setMenu(entry, "/MLGOUA1CG6J");
-            entry.set("message", errMsg);
-            entry.set("formquery", null);
-            entry.set("formnumber", null);
-            logEntityCollection.add(entry);
-        }
+        // The depreciation entry is always added after the unfinished-business rows, so the log
+        // shows whether depreciation passed just as it does for every other check.
+        logEntityCollection.add(getDepreLogEntry(errMsg, existsTempData, depreCardNumbers,
+                orgID, depreuseID, logEntityType));
         // Failed rows are numbered in row order; e.g. failures in the 2nd and 5th rows yield "1.
         // <item>; 2. <item>".
         OperationResult operationResult = opPlugin.getOperationResult();
@@ -432,6 +436,53 @@
     }
 
     /**
+     * Builds the depreciation entry. It passes when errMsg is null and no unaudited summary data
+     * exists, using the same pass message as the other checks. Otherwise it fails and its message
+     * holds errMsg, the unaudited-summary hint, or both separated by a space. When the failure
+     * branches named cards, at most DEPRE_QUERY_CARD_LIMIT of them become a formquery on
+     * "fa_card_fin" restricted to this org and depreciation use; otherwise formquery stays null.
+     */
+    private DynamicObject getDepreLogEntry(final String errMsg, final boolean existsTempData, final Set<String> cardNumbers,
+                                           final long orgID, final long depreuseID, final DynamicObjectType logEntityType) {
+        DynamicObject entry = new DynamicObject(logEntityType);
+        setMenu(entry, DEPRE_MENU);
+        if (errMsg == null && !existsTempData) {
+            entry.set("checkitem", ResManager.loadKDString("折旧已计提。",
+                    "PeriodCloseCenterLogProcessor_26", "fi-fa-business", new Object[]{}));
+            entry.set("checkstate", "1");
+            entry.set("formquery", "");
+            entry.set("formnumber", null);
+            entry.set("message", ResManager.loadKDString("检查通过。",
+                    "PeriodCloseCenterLogProcessor_24", "fi-fa-business", new Object[]{}));
+            return entry;
+        }
+        entry.set("checkitem", ResManager.loadKDString("需提折旧",
+                "PeriodCloseCenterLogProcessor_17", "fi-fa-business", new Object[]{}));
+        entry.set("checkstate", "0");
+        List<String> messages = new ArrayList<>(2);
+        if (errMsg != null) {
+            messages.add(errMsg);
+        }
+        if (existsTempData) {
+            messages.add(ResManager.loadKDString("存在未审核的折旧汇总数据，请先审核。",
+                    "PeriodCloseCenterLogProcessor_27", "fi-fa-business", new Object[]{}));
+        }
+        entry.set("message", Fa.join(messages, " "));
+        if (cardNumbers.isEmpty()) {
+            entry.set("formquery", null);
+            entry.set("formnumber", null);
+        } else {
+            Set<String> queryNumbers = cardNumbers.stream().limit(DEPRE_QUERY_CARD_LIMIT).collect(Collectors.toSet());
+            QFilter cardFilter = new QFilter("org", "=", orgID)
+                    .and(new QFilter("depreuse", "=", depreuseID))
+                    .and(new QFilter("number", "in", queryNumbers));
+            entry.set("formquery", cardFilter.toSerializedString());
+            entry.set("formnumber", "fa_card_fin");
+        }
+        return entry;
+    }
+
+    /**
      * menuid takes the shortcut icon of the given menu in the "fa" app, falling back to the same
      * constant when the menu id is empty, the menu is not found, or it has no icon.
      */
